Starring a mentor or liking a comment reacts to every request event, even when the call for the previous one has not come back. A quick double tap therefore sends the same call twice, can vibrate twice and announces the new state twice. Please let only one call per mentor and one per comment run at a time. Any further request for that item, in either direction, should be ignored until the running call has succeeded, failed or been cancelled; after that the item must respond again. Different items must not hold each other up.

Both handlers treat each event in isolation. handleStarMentor goes straight from the activity reference to addSubscription and picks the delete or post call from starMentorEvent.star. handleLikeComment does the same with postLikeCommentEvent.isLiked. Neither looks at whether a call for the same id has already been sent and is still waiting for its answer.

That matters because the event carries the state the item had when the user tapped. The new state is only announced once a call has emitted, so a second tap before that moment probably carries the same old value. It is then not a deliberate toggle back but a repeat of a request that is already on its way.

Take two StarMentorEvents with mentorId "m1" and star=false, the second arriving while the first call is running. Today both take the post branch, so getPostStarMentorObservable is used twice for "m1". If both responses have ok == true, the phone vibrates twice and MentorStarStatusChangedEvent("m1", true) goes out twice. With the new guard, the first event puts "m1" into pendingStarMentorIds and sends its call. For the second event add returns false and the handler returns, which leaves one post, one vibration and one status event.

Comments behave the same way. Two PostLikeCommentEvents with targetId "c1" and isLiked=true currently lead to two getDeleteCommentLikeObservable calls. The second may well fail on the server, because the like is already gone, although I would have to check how the server answers that. Under the new lines the second event is dropped while "c1" is in pendingLikeCommentIds.

I considered a time window on the event stream, such as throttleFirst, and decided against it. A fixed interval does not know how long the call takes, so it is too short on a slow network and needlessly long on a fast one. Applied to the whole stream, it would also swallow a tap on mentor "m2" just because "m1" was tapped a moment earlier. Tracking ids ties the block to the actual call and to the actual item.

I also considered dropping only events with the same direction and letting the opposite one through. That would put a post and a delete for the same id in flight together, and the final state would depend on which one the server handles last. Dropping every event for a busy id is simpler, and the result event still tells listeners which state was reached. The cost is that a view which flips its icon before the answer arrives can have a quick second tap ignored, so I state in the comments that the star value makes no difference.

Releasing the id is the part that must not go wrong, because this is a singleton and a forgotten id would block its item for as long as the process lives. The names IgnoreThrowableAction1 and addSubscription point to RxJava 1, where the subscriber is unsubscribed after completion and after an error as well as on an explicit unsubscribe. One doOnUnsubscribe therefore covers all three endings. doOnTerminate would miss the case where the activity's subscriptions are simply cancelled. A star response whose ok is not true also frees the id: the filter swallows the item, the stream then completes, and the user can try again.

The guard sits inside the run block, so an id is only recorded when there is an activity to run the call with. If the reference is null or cleared, nothing is added and nothing can get stuck. I use one set for mentors and another for comments, because an equal id in the two groups would otherwise make unrelated items block each other. The sets are wrapped with Collections.synchronizedSet, since I do not want to rely on the end of a call arriving on the thread that delivers events. The add call does the check and the insert in one step, so no separate contains is needed.

There is a useful side effect. The header comment says that calling init again adds a fresh pair of subscriptions. If an earlier pair is still alive at that point, one event reaches a handler twice, and the second delivery is now dropped as long as the first call is running. MainActivity calls init with only the activity, and that call needs no change. The header also describes one API call for each accepted event, which is no longer the whole story, so I adjust it.

A test should use a subject as the API observable so that it controls when a call ends. It should pin down that a second event for "m1" starts no call while the first is open, that "m2" is handled meanwhile, and that "m1" is accepted again after completion, after an error and after an unsubscribe. A star response with ok=false deserves its own case, because it ends without any status event. The comment path needs the same checks, plus one in which a mentor and a comment share an id.

@@ -2,8 +2,9 @@
  * Turns star-mentor and like-comment requests posted on GKEventBus into API calls, then posts the
  * flipped state back on the bus. Call init first: it stores the activity and subscribes both event
  * streams through that activity's addSubscription and bindActivity. Each accepted event runs one
- * API call, choosing delete when the item is already starred or liked and post otherwise. On
- * success it broadcasts a result event carrying the new state. If the stored activity is null or
+ * API call, choosing delete when the item is already starred or liked and post otherwise. While
+ * that call is running, further events for the same mentor or comment are dropped. On success it
+ * broadcasts a result event carrying the new state. If the stored activity is null or
  * cleared, each step does nothing, and calling init again replaces the activity and adds a fresh
  * pair of subscriptions.
  */
@@ -21,6 +22,7 @@
 import com.veltadex.mentor.feature.mentor.view.event.StarMentorEvent
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 /**
  *
@@ -37,6 +39,20 @@
     private var gkActivityWeakReference: WeakReference<GKActivity>?=null
 
     /**
+     * Ids of the mentors whose star or unstar call is still running. The set is synchronized
+     * because a call may end on a different thread from the one that delivers the events.
+     */
+    private val pendingStarMentorIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Ids of the comments whose like or unlike call is still running. They are kept apart from the
+     * mentor ids, so that a mentor and a comment with equal ids do not block each other.
+     */
+    private val pendingLikeCommentIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The reference must be set before addSubscription, because both observe methods read it and
      * skip subscribing when it is null.
      */
@@ -89,23 +105,35 @@
      * A star value of true means the mentor is already starred, so the delete call runs. Otherwise
      * the post call runs, and only a response with ok == true passes. For example, star=false with
      * id "m1" posts the star, vibrates, then sends MentorStarStatusChangedEvent("m1", true).
+     *
+     * Only one call per mentor runs at a time. An event for a mentor whose call is still running
+     * is dropped, whatever its star value. The id is freed on unsubscribe, which follows success
+     * and failure as well as cancellation, so the next event is handled again.
      */
     private fun handleStarMentor(starMentorEvent: StarMentorEvent) {
         gkActivityWeakReference?.get()?.run {
+            val mentorId = starMentorEvent.mentorId!!
+            if (!pendingStarMentorIds.add(mentorId)) {
+                return
+            }
+
             addSubscription(
                     bindActivity(
                             if (starMentorEvent.star) {
                                 MentorApiUtils.getDeleteStarMentorObservable(
                                         starMentorEvent.saMentorPageFrom,
-                                        starMentorEvent.mentorId!!
+                                        mentorId
                                 )
                             } else {
                                 MentorApiUtils.getPostStarMentorObservable(
                                         starMentorEvent.saMentorPageFrom,
-                                        starMentorEvent.mentorId!!
+                                        mentorId
                                 ).filter { it?.ok == true }
                             }
                     )
+                            .doOnUnsubscribe {
+                                pendingStarMentorIds.remove(mentorId)
+                            }
                             .doOnNext {
                                 // The vibration runs only when starring, never when unstarring,
                                 // and passes 36 to VibratorHelper.
@@ -135,17 +163,27 @@
      * This is the same toggle for comment likes: isLiked true deletes the like, and false posts
      * one. There is no ok filter here, so any emitted response posts
      * PostLikeCommentSuccessfullyEvent with !isLiked.
+     *
+     * As with mentors, an event for a comment whose call is still running is dropped, and the id
+     * is freed once that call has succeeded, failed or been cancelled.
      */
     private fun handleLikeComment(postLikeCommentEvent: PostLikeCommentEvent) {
         gkActivityWeakReference?.get()?.run {
+            val targetId = postLikeCommentEvent.targetId!!
+            if (!pendingLikeCommentIds.add(targetId)) {
+                return
+            }
+
             addSubscription(
                     bindActivity(
                             if (postLikeCommentEvent.isLiked) {
-                                MentorApiUtils.getDeleteCommentLikeObservable(postLikeCommentEvent.targetId!!)
+                                MentorApiUtils.getDeleteCommentLikeObservable(targetId)
                             } else {
-                                MentorApiUtils.getPostCommentLikeObservable(postLikeCommentEvent.targetId!!)
-                            }
-                    ).subscribe(
+                                MentorApiUtils.getPostCommentLikeObservable(targetId)
+                            }
+                    ).doOnUnsubscribe {
+                        pendingLikeCommentIds.remove(targetId)
+                    }.subscribe(
                             {
                                 GKEventBus.post(
                                         PostLikeCommentSuccessfullyEvent(
